The click throttle for system message rows restarts its interval on every tap, including taps it rejects. Someone who keeps tapping slightly faster than `clickInterval` therefore gets a single response and then nothing until they pause. A tap dropped because it maps to no data row also uses up the interval. Let callers of the constructor and of `create` choose that only taps which are acted on start the interval. With that choice, a system clock set backwards must not leave the row unresponsive. Callers that do not ask for it must keep today's behaviour.

In `onClick` the throttle compares `currentTimeMillis - timestamp` with `clickInterval`, and `timestamp` is then overwritten whatever the outcome was. The last statement of the method sits outside the `if`, so it runs for a tap that passed the check and for one that failed it. The early return for `dataPosition < 0` also writes `timestamp` first. The interval is therefore measured from the last tap of any kind, not from the last tap that did something.

The comment on `timestamp` documents this, so it is intended, but it is the only behaviour on offer. With an interval of 300, taps at 1000, 1200, 1400 and 1600 show the cost. On a fresh listener `timestamp` is 0, so the first tap passes. Each later tap is only 200 after the one before it, so it is rejected and moves the window forward. The row stays silent for as long as the tapping keeps that pace.

I want a second mode in which a rejected tap leaves the window where it is. For the same four taps, 1000 passes and sets the window to 1000, and 1200 is rejected and changes nothing. The tap at 1400 is then 400 after the window start, so it passes and moves the window to 1400, and 1600 is rejected again. The row responds at most once per interval but never goes quiet under steady tapping.

The mode has to be opt-in. The adapter helper calls `create` with seven positional arguments and an interval of 0, and that call must compile and behave as it does now. A trailing Boolean with a default of `false`, on both the constructor and `create`, achieves this. A Boolean also matches `checkPosition`, which is already passed the same way. I call it `keepWindowOnReject`, because it says what happens to the window and when.

Simply moving the final assignment inside the `if` would be shorter, but it would change the result for every caller and contradict the documented 1000 and 1200 example. Leaving `timestamp` to callers is no better. It is a public `var`, so a caller could restore it after a rejected tap, but `onClick` returns nothing that says whether the tap was rejected.

Three kinds of tap count as rejected: one that arrives too early, one that arrives while `view.isClickable` is false, and one whose `dataPosition` is negative. All three should follow the same rule, so I put the decision in one small function, `rejectTap`, and call it from the early return and from a new `else` branch. Take a fresh listener with interval 300, a tap at 1000 that is dropped for its position, and a tap at 1100 that maps to a row. Today the second tap is rejected because only 100 has passed. With the option set, `timestamp` is still 0 and the second tap is acted on.

Keeping the window brings one new hazard. `System.currentTimeMillis()` is wall-clock time and can go backwards. Suppose a tap is accepted at 5000 and the next one arrives when the clock reads 2000. Today the difference is -3000, the tap is rejected, and `timestamp` becomes 2000, so the throttle repairs itself. If rejected taps left the window alone, every tap would fail until the clock reached 5300. In the new mode I therefore treat a negative difference as a finished window, so the tap at 2000 is acted on and sets the window to 2000. In the default mode the comparison stays exactly as it is, including that one rejected tap. Switching to a monotonic clock would avoid the case, but it would change the meaning of the values in the public `timestamp`, which other code may read or set.

For an accepted tap, `timestamp` is still assigned after the action has been started, as it is today, only now inside the `if`. The comment on `timestamp` would be only half true once the option exists, so it has to describe both modes. I keep its existing example for the default and extend it with a tap at 1300, which passes when the window is kept, because 300 satisfies `>=`.

Tests should pin down both modes with the same tap sequence, so that the default cannot drift. Because `onClick` reads the system clock directly, the simplest approach is probably to set `timestamp` relative to the current time before each call and check its value afterwards. The cases worth covering are an early tap, a non-clickable view, a negative data position with `checkPosition` on, and a `timestamp` in the future. Each should leave `timestamp` unchanged with the option on, except the last, which should be acted on and reset it. With the option off, all four should update it and run no action.

@@ -23,6 +23,11 @@
 	private val bean: ChatMessageBean<*>,
 	private val ui: IUIContext,
 	private val helper: ChatMessageDetailAdapterHelper,
+	/**
+	 * When true, a rejected tap leaves the throttle window alone, so steady fast tapping still gets
+	 * through once per `clickInterval`. When false, every tap restarts the window.
+	 */
+	private val keepWindowOnReject: Boolean = false,
 ) : View.OnClickListener {
 
 	companion object {
@@ -34,18 +39,25 @@
 			bean: ChatMessageBean<*>,
 			ui: IUIContext,
 			helper: ChatMessageDetailAdapterHelper,
-		) = SystemMessageClickListener(view, clickInterval, holder, checkPosition, bean, ui, helper)
+			keepWindowOnReject: Boolean = false,
+		) = SystemMessageClickListener(
+			view, clickInterval, holder, checkPosition, bean, ui, helper, keepWindowOnReject
+		)
 	}
 
 	/**
-	 * Updated on every call, including throttled ones. With a 300 ms interval, taps at 1000 and
-	 * 1200 reject the second tap and move the window to start at 1200.
+	 * Start of the throttle window. By default it is updated on every call, including throttled
+	 * ones. With a 300 ms interval, taps at 1000 and 1200 reject the second tap and move the window
+	 * to start at 1200.
+	 *
+	 * With `keepWindowOnReject`, only a tap that is acted on updates it. The same two taps then
+	 * leave the window at 1000, and a tap at 1300 goes through.
 	 */
 	var timestamp: Long = 0
 
 	override fun onClick(v: View) {
 		val currentTimeMillis = System.currentTimeMillis()
-		if (view.isClickable && currentTimeMillis - timestamp >= clickInterval) {
+		if (view.isClickable && isWindowOver(currentTimeMillis)) {
 			if (checkPosition) {
 				val bindingAdapter = holder.bindingAdapter
 				// `layoutPosition` is -1 before layout, so the adapter position is used instead.
@@ -58,7 +70,7 @@
 					position
 				}
 				if (dataPosition < 0) {
-					timestamp = currentTimeMillis
+					rejectTap(currentTimeMillis)
 					return
 				}
 			}
@@ -73,7 +85,26 @@
 			} else {
 				(bean.content as ChatSystemBean).jump(ui)
 			}
+			timestamp = currentTimeMillis
+		} else {
+			rejectTap(currentTimeMillis)
 		}
-		timestamp = currentTimeMillis
+	}
+
+	private fun isWindowOver(currentTimeMillis: Long): Boolean {
+		val elapsed = currentTimeMillis - timestamp
+		// The wall clock can be set back. A kept window would then block taps until the clock
+		// catches up, so a start in the future counts as over.
+		if (keepWindowOnReject && elapsed < 0) {
+			return true
+		}
+		return elapsed >= clickInterval
+	}
+
+	/** Restarts the throttle window for a tap that is not acted on, unless the window is kept. */
+	private fun rejectTap(currentTimeMillis: Long) {
+		if (!keepWindowOnReject) {
+			timestamp = currentTimeMillis
+		}
 	}
 }
